setNavigator colors the status bar from the page style but never says whether the icons on it should be dark or light. A page with a white or pale background can therefore end up with white icons that nobody can read. On API 23 and above, the icons should be dark on a light status bar color and light on a dark one, and they should follow the color when the style changes. A transparent bar should keep its light icons by default. A page that knows better should be able to fix the choice through a nullable `darkStatusBarIcons` property on the component.

The present code has two ways to style the bar. For a zero color it assigns `systemUiVisibility` to the two layout flags and sets `statusBarColor` to `Color.TRANSPARENT`. For any other color it toggles `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor = colorInt`. Neither way mentions `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the platform flag that makes the clock and icons dark. So on a colored bar the background follows the style, while the icon shade is whatever the window already has.

Take a `colorInt` of 0xFFFFFFFF on a window without that flag. Under the present lines the bar turns white and the icons stay white, so they disappear. The opposite failure exists too: if the theme or some other code has set the flag, a `colorInt` of 0xFF112233 gives dark icons on a very dark blue. Both cases come from the same gap, so the fix has to clear the flag as well as set it.

The color itself already carries enough information for a sensible default, so I derive the shade from it. `Color.luminance` looks tempting, but it needs API 24, and the colored bar is supported from API 23. A weighted brightness in integer arithmetic avoids that: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. I treat 128 and above as light.

With that rule, 0xFFFFFFFF has a brightness of 255, so the flag is set and the icons turn dark. For 0xFF112233 the channels are 17, 34 and 51, the weighted sum is 30855 and the brightness is 30, so the flag is cleared and the icons are light. A saturated orange such as 0xFFFF6600 comes to 136 and gets dark icons. That is a visible change on such pages, but black has clearly more contrast than white on that color, so it is the right side of the line.

Alpha needs its own decision. A color such as 0x00FFFFFF is not zero, so it takes the colored path, yet it paints nothing. Judging it by its white channels would be wrong, because what is seen is whatever lies behind the bar. I therefore count a color as light only when its alpha is at least 128. Below that the component cannot tell what the background looks like, and light icons are the safer fallback because the transparent bar already uses them.

The transparent path is where automatic choice runs out. The page content is drawn under the bar, and the component does not know how bright that content is. Today the plain assignment to `systemUiVisibility` drops the light status bar flag, so the icons are light. The new default keeps that, since a color of 0 has alpha 0. A page with a pale header image still needs a way to ask for dark icons, and this is the case that justifies an explicit option.

For that option I prefer a nullable property to an overridable method. `SimpleDXView` creates a plain `NavigatorViewComponent()`, so a hook that only subclasses can override would force a new class on such pages. Null means that the color decides, while true or false wins on both paths. The property is read when `setNavigator` runs, so changing it later takes effect at the next call. I state that in its comment rather than storing the last style just to apply it again.

Order matters on the transparent path. Because the assignment there replaces every flag, the icon flag has to be applied after it, or it would be lost at once. The shared helper reads the current `systemUiVisibility` and changes only the one bit. On the transparent path this preserves the two layout flags just assigned, and on the colored path it preserves whatever the Activity has set. Both paths call the same helper, so they cannot drift apart.

Existing callers need no changes. `setNavigator` keeps its signature, and `YpSingleNavigatorComponent` and `YpNavigatorViewComponent` reach the new behavior through their `super.setNavigator` calls. If either of them adjusts the icon flag itself after that call, its own value still wins, because it runs later. That is worth checking, since such code is probably redundant for colored bars once this is in place.

A test should pin down the flag on the decor view for an opaque white, for 0xFF112233, and for white followed by 0xFF112233 on the same window, which proves that the flag is cleared again. It should also cover 0x00FFFFFF, a transparent bar with the property left null, and a transparent bar with it set to true, where both layout flags must still be present. One more case should set the property to false with a white color, to show that the explicit choice beats the brightness rule.

@@ -2,8 +2,9 @@
  * Renders the navigator and title templates into two frame layouts found under the container.
  * setNavigator styles the hosting Activity's status bar from a PageNavigatorStyle. A missing or
  * zero background color makes the bar transparent and lets content draw beneath it. Any other
- * color is applied directly on API 23 and above. setStatusBarHeight is an empty hook that
- * subclasses may override.
+ * color is applied directly on API 23 and above. The status bar icons are dark on a light color
+ * and light otherwise, unless darkStatusBarIcons fixes the choice. setStatusBarHeight is an
+ * empty hook that subclasses may override.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx.component
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -25,6 +27,14 @@
 open class NavigatorViewComponent : BaseDXViewComponent() {
     var navigatorLayout: FrameLayout? = null
     var titleLayout: FrameLayout? = null
+
+    /**
+     * Shade of the status bar icons: true for dark, false for light, null to let the status bar
+     * color decide. A transparent bar gets light icons when this is null, because the brightness
+     * of the content beneath it is unknown. Read by setNavigator, so a new value takes effect at
+     * the next call.
+     */
+    var darkStatusBarIcons: Boolean? = null
 
     override fun attach(container: View, router: DinamicXEngineRouter, control: IControl) {
         super.attach(container, router, control)
@@ -68,12 +78,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the page content extend under the
-                    // transparent status bar.
+                    // transparent status bar. The assignment drops all other flags, so the icon
+                    // flag has to be applied after it.
                     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.statusBarColor = Color.TRANSPARENT
+                    applyStatusBarIcons(window, Color.TRANSPARENT)
                 }
             }
         } else {
@@ -86,6 +98,7 @@
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = colorInt
+            applyStatusBarIcons(window, colorInt)
         }
     }
 
@@ -95,4 +108,35 @@
     open fun setStatusBarHeight() {
 
     }
+
+    /**
+     * Sets or clears the dark icon flag and keeps every other system UI flag. The flag exists
+     * since API 23, so callers check the version first.
+     */
+    private fun applyStatusBarIcons(window: Window, statusBarColor: Int) {
+        val decorView = window.decorView
+        val darkIcons = darkStatusBarIcons ?: isLightColor(statusBarColor)
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // A mostly transparent color says little about what is seen behind the icons.
+        if (Color.alpha(color) < CHANNEL_MIDPOINT) {
+            return false
+        }
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= CHANNEL_MIDPOINT
+    }
+
+    private companion object {
+        // Middle of the 0 to 255 range of a color channel.
+        const val CHANNEL_MIDPOINT = 128
+    }
 }
